A height can be read in feet and inches, but there is no matching way to give one in those units, so every imperial input has to be converted to centimeters by hand first. Let callers supply the height in feet and inches and keep it stored in centimeters, to the nearest whole one.

Height lives in the model as centimeters, and getHeightImperial turns it into feet and inches through ImperialUtils.centimeter_to_FootAndInch. That conversion goes one way only. A profile screen that shows a height as feet and inches has to do its own arithmetic before it can write an edited value back to mUserInfo.height, and each such place is free to round differently.

I add a setter beside the getter, taking foot and inch as two separate ints. Mirroring the getter's int array would be the other option, but then a caller has to know the element order, while named parameters say it outright. ImperialUtils may already hold a reverse conversion, which still has to be checked; the arithmetic is short enough that two private constants, twelve inches to a foot and 2.54 centimeters to an inch, keep it readable here. I limit this to height, because weight and the strides probably need their own look at field types and rounding.

Rounding is the part that matters. Today someone who enters 6 feet 0 inches must compute 182.88 themselves, and a plain int cast stores 182, which is about 71.65 inches and falls short of six feet. With the setter the same input stores 183, about 72.05 inches. For 5 feet 7 inches the product is 170.18 and the stored value is 170. That is slightly under 67 inches, so whether getHeightImperial gives back exactly 5 and 7 depends on how the utility rounds, and that has to be checked before anyone promises an exact round trip.

Inches of twelve or more simply carry over, so 5 and 12 give the same 183 as 6 and 0. I add no range check, so a negative or absurd input is converted as it stands and validation stays with the caller. A test should pin 5 and 7 to 170, 6 and 0 to 183, and the carry case.

@@ -39,6 +39,10 @@
     private static final String DEFAULT_NAME = "abc123";
     private static final long DEFAULT_BIRTHDAY = 1483117500L;
 
+    // Factors for turning an imperial height into the stored centimeters.
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+
     private static final byte UNITSET_MASK_12HOURS = 1;                                         // 12小时进制
     private static final byte UNITSET_MASK_IMPERIAL = 1 << 1;                                   // 英制
     private static final byte UNITSET_MASK_FAHRENHEIT = 1 << 2;                                 // 华氏度
@@ -344,6 +348,19 @@
         return ImperialUtils.centimeter_to_FootAndInch(mUserInfo.height);
     }
 
+    /**
+     * Takes a height in feet and inches and stores it in whole centimeters, rounded to the nearest
+     * one. Inches of 12 or more carry over into feet. Example: 6 feet 0 inches is 182.88 cm and is
+     * stored as 183.
+     */
+    public void setHeightImperial(int foot, int inch)
+    {
+        int totalInches = foot * INCHES_PER_FOOT + inch;
+
+        // Rounding instead of truncating keeps the stored value within half a centimeter.
+        mUserInfo.height = (int) Math.round(totalInches * CENTIMETERS_PER_INCH);
+    }
+
 
     public int getWeightImperial()
     {
